The catalog API interface is harder to maintain than it should be. Routes that belong to the same resource and version, such as the favorites changes, the basket promo-code calls, the v4 search calls and the AI search calls, repeat the same leading path by hand in every annotation. Related calls are also far apart: search previews, AI search and lookup by ids sit away from the barcode search, and product availability sits away from the product page calls. Spell each shared path once and keep related calls together. Every request, signature and result must stay exactly as it is.

Every method in CatalogApi carries its full route as a string literal, and several of those literals share everything up to the colon or slash. The three favorites changes all begin with v1/catalog/favorite-products, the three promo-code calls all begin with v1/basket, barcode search and search preview both begin with v4/catalog/search, and the two AI search calls both begin with v1/catalog/ai-search. That makes ten annotations that spell out only four distinct paths.

The repetition matters because nothing checks these strings at compile time. If someone changes the favorites path in addToFavorite and addAllToFavorite but misses removeProductFromFavorites, the file still compiles, and the mistake surfaces only as a failed request at run time. Spelling each shared path once makes it impossible for the routes of one group to drift apart by accident.

The second problem is order. searchPreview sits directly after applyPromoCode, although the two have nothing in common, while its own comment refers to aISearchPreview, which is declared further down, past the delivery price and availability calls. aIsearchResult and searchProductByIds close the interface, far from the barcode lookup near the top. getProductAvailability posts to a pdp route but is separated from getProductCarousel, which posts to another pdp route. A maintainer who wants to see every search call has to read the interface from end to end.

I solve the first problem with four private top-level constants placed above the interface: SEARCH_V4, AI_SEARCH_V1, FAVORITE_PRODUCTS_V1 and BASKET_V1. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as everything it interpolates is a const val. The compiler therefore folds the template into a plain string, and Retrofit reads the same annotation value as today.

A companion object inside the interface would also hold the constants. I prefer file level because a companion would add a nested object to an interface that otherwise declares only endpoints. Keeping the constants private also means that no other file can start to build routes from them.

I put the version in both the value and the name of each constant. The backend versions each route separately, and the first method of the interface shows why that matters: searchResult posts to v6/catalog/search:result, while barcode search and search preview are on v4. A constant called simply SEARCH would invite someone to fold searchResult into it and silently move that call from v6 to v4. With SEARCH_V4 the mismatch is obvious, so searchResult keeps its literal.

For the same reason I do not go further and factor out a common catalog segment or the version prefixes. A route assembled from three or four pieces is harder to compare with the backend's documentation than the literal it replaces. The rule I write above the constants is that a path earns a name only when several methods share it with its version. The pdp routes show the rule at work: getProductCarousel uses v4/catalog/pdp:crossells and getProductAvailability uses v1/catalog/pdp:availability, so they share no versioned path and both stay literal.

Two concrete values show that the routes are unchanged. Today getProductByEan is annotated with the literal v4/catalog/search:barcode. Afterwards its argument is the template with SEARCH_V4 followed by :barcode, and since SEARCH_V4 is v4/catalog/search, the result is again v4/catalog/search:barcode. The colon cannot be part of a Kotlin identifier, so the template name ends exactly where it should and needs no braces.

The delete route deserves more care because it also contains a Retrofit placeholder. Today it reads v1/catalog/favorite-products/{id}. Afterwards it is FAVORITE_PRODUCTS_V1 followed by /{id}. Kotlin treats a brace as the start of an expression only when a dollar sign comes directly before it, and here a slash does, so {id} survives as literal text and Retrofit still matches it to the Path parameter. For an id of 42, both forms send a DELETE to v1/catalog/favorite-products/42.

For the second problem I reorder declarations and leave their text alone apart from the routes. searchPreview, aISearchPreview, aIsearchResult and searchProductByIds move up behind getProductByEan, and getProductAvailability moves behind getProductCarousel. Each method keeps its name, parameter names, body type and return type, and the KDoc blocks travel with their methods. The comment on searchPreview that mentions aISearchPreview then stands right above that method, and the comment on aIsearchResult stays true because it names the methods it compares with, not their position.

Splitting the interface into a search API, a favorites API and so on would be the more ambitious way to group these calls. I decide against it. The repositories call all of these methods on a single catalogApi, and the dependency injection definition produces one CatalogApi, so a split would force changes in those places for no change in behaviour. Having CatalogApi inherit from smaller interfaces would depend on how the Retrofit version in use treats inherited service interfaces, which would have to be checked first.

The order of methods in a Kotlin interface has no effect on callers. Calls such as getDeliveryPrice(lat, lon) or getProductAvailability(AvailabilityRequestModel(productId)) resolve by name and parameter types, and Retrofit builds each request from the annotations of the method that is invoked. The difference between methods that return Response and methods that return BaseResponse is part of the signatures, so error handling in the repositories is not affected either. The cost I accept is that a text search for a complete route such as v1/basket:check-promo-code no longer finds its annotation, although searching for the part after the colon still does.

The shared constants bring one new risk. If the backend moves only search:preview to v5, changing SEARCH_V4 would move the barcode lookup with it. The right step then is to give searchPreview its own literal and, since only one user of the constant would remain, to inline that one as well. I state this in the comment above the constants, because that is where someone raising a version will be looking.

A test for this should pin the routes as complete strings, because they are the contract with the server. It can read the POST, GET and DELETE annotations from the Java methods of CatalogApi by reflection and compare them with written-out literals for the ten routes that now use a constant. It must not build the expected values from the same prefixes, or it would repeat any mistake made there. The cases I care about most are the delete route with its {id} placeholder and searchResult staying on v6 while getProductByEan and searchPreview stay on v4.

@@ -50,6 +50,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that several methods below share, version included. The backend versions every route on
+ * its own: search:result is on v6, for example, while the other search routes are on v4. So a
+ * route belongs here only if both its path and its version match, and a route used by one method
+ * stays a literal in its annotation. When a single route moves to a new version, give that method
+ * its own literal instead of changing the shared path.
+ */
+private const val SEARCH_V4 = "v4/catalog/search"
+private const val AI_SEARCH_V1 = "v1/catalog/ai-search"
+private const val FAVORITE_PRODUCTS_V1 = "v1/catalog/favorite-products"
+private const val BASKET_V1 = "v1/basket"
+
 interface CatalogApi {
 
     @POST("v6/catalog/search:result")
@@ -59,8 +71,33 @@
      * Wrapped in Response, so callers see the HTTP status of a barcode lookup instead of catching
      * HttpException.
      */
-    @POST("v4/catalog/search:barcode")
+    @POST("$SEARCH_V4:barcode")
     suspend fun getProductByEan(@Body barcodeRequest: BarcodeRequest): Response<BaseResponse<ProductEntity>>
+
+    /**
+     * Returned as Response so the caller reads the HTTP status itself. aISearchPreview returns the
+     * same SearchPreviewResponse shape from an AISearchQueryRequest.
+     */
+    @POST("$SEARCH_V4:preview")
+    suspend fun searchPreview(
+        @Body searchPreviewRequest: SearchQueryRequest
+    ): Response<BaseResponse<SearchPreviewResponse>>
+
+    @POST("$AI_SEARCH_V1:preview")
+    suspend fun aISearchPreview(
+        @Body searchPreviewRequest: AISearchQueryRequest
+    ): Response<BaseResponse<SearchPreviewResponse>>
+
+    /**
+     * Takes and returns the same types as searchResult and getSecondLevelCatalog.
+     */
+    @POST("$AI_SEARCH_V1:result")
+    suspend fun aIsearchResult(@Body secondLevelRequest: SecondLevelRequest): BaseResponse<SecondLevelEntity>
+
+    @POST("v4/catalog/products:search-by-ids")
+    suspend fun searchProductByIds(
+        @Body request: SearchProductsByIdsRequest
+    ): BaseResponse<SearchProductByIdsResponse>
 
     @POST("v7/catalog/lvl-2")
     suspend fun getSecondLevelCatalog(@Body secondLevelRequest: SecondLevelRequest): BaseResponse<SecondLevelEntity>
@@ -81,6 +118,15 @@
     suspend fun getProductCarousel(@Body pdpRequest: PdpRequest): BaseResponse<ProductCarouselEntity>
 
     /**
+     * Availability comes back as NewAvailabilitiesResponse from the domain model package rather
+     * than as a data-layer response type.
+     */
+    @POST("v1/catalog/pdp:availability")
+    suspend fun getProductAvailability(
+        @Body availabilityRequestModel: AvailabilityRequestModel
+    ): BaseResponse<NewAvailabilitiesResponse>
+
+    /**
      * Filters use their own FiltersRequest body, not the SecondLevelRequest used by the listing
      * endpoints.
      */
@@ -97,12 +143,12 @@
      * still throws HttpException. addAllToFavorite, removeProductFromFavorites and applyPromoCode
      * behave the same way.
      */
-    @POST("v1/catalog/favorite-products:add")
+    @POST("$FAVORITE_PRODUCTS_V1:add")
     suspend fun addToFavorite(
         @Body addProductToFavoritesRequest: AddToFavoritesRequest
     )
 
-    @POST("v1/catalog/favorite-products:mass-add")
+    @POST("$FAVORITE_PRODUCTS_V1:mass-add")
     suspend fun addAllToFavorite(
         @Body addAllProductToFavoritesRequest: AddAllToFavoritesRequest
     )
@@ -111,7 +157,7 @@
      * Retrofit URL-encodes the id into the path, so an id containing a slash is sent as %2F and
      * cannot change the route.
      */
-    @DELETE("v1/catalog/favorite-products/{id}")
+    @DELETE("$FAVORITE_PRODUCTS_V1/{id}")
     suspend fun removeProductFromFavorites(@Path("id") id: String)
 
     @POST("v1/share:link")
@@ -127,27 +173,18 @@
      * The basket promo-code calls are a list (GET), a check that returns CheckPromoCodeResponse,
      * and an apply that returns nothing. Check and apply take the same ApplyPromoCodesRequest.
      */
-    @GET("v1/basket:available-promo-codes")
+    @GET("$BASKET_V1:available-promo-codes")
     suspend fun getPromoCodes(): BaseResponse<PromoCodesResponse>
 
-    @POST("v1/basket:check-promo-code")
+    @POST("$BASKET_V1:check-promo-code")
     suspend fun checkPromoCode(
         @Body applyPromoCodesRequest: ApplyPromoCodesRequest
     ): BaseResponse<CheckPromoCodeResponse>
 
-    @POST("v1/basket:apply-promo-code")
+    @POST("$BASKET_V1:apply-promo-code")
     suspend fun applyPromoCode(
         @Body applyPromoCodesRequest: ApplyPromoCodesRequest
     )
-
-    /**
-     * Returned as Response so the caller reads the HTTP status itself. aISearchPreview returns the
-     * same SearchPreviewResponse shape from an AISearchQueryRequest.
-     */
-    @POST("v4/catalog/search:preview")
-    suspend fun searchPreview(
-        @Body searchPreviewRequest: SearchQueryRequest
-    ): Response<BaseResponse<SearchPreviewResponse>>
 
     /**
      * The coordinates go out as query parameters through toString, so 55.75 and 37.61 give
@@ -158,29 +195,4 @@
         @Query("geo_lat") geo_lat: Double,
         @Query("geo_long") geo_long: Double,
     ): BaseResponse<DeliveryPriceResponse>
-
-    /**
-     * Availability comes back as NewAvailabilitiesResponse from the domain model package rather
-     * than as a data-layer response type.
-     */
-    @POST("v1/catalog/pdp:availability")
-    suspend fun getProductAvailability(
-        @Body availabilityRequestModel: AvailabilityRequestModel
-    ): BaseResponse<NewAvailabilitiesResponse>
-
-    @POST("v1/catalog/ai-search:preview")
-    suspend fun aISearchPreview(
-        @Body searchPreviewRequest: AISearchQueryRequest
-    ): Response<BaseResponse<SearchPreviewResponse>>
-
-    /**
-     * Takes and returns the same types as searchResult and getSecondLevelCatalog.
-     */
-    @POST("v1/catalog/ai-search:result")
-    suspend fun aIsearchResult(@Body secondLevelRequest: SecondLevelRequest): BaseResponse<SecondLevelEntity>
-
-    @POST("v4/catalog/products:search-by-ids")
-    suspend fun searchProductByIds(
-        @Body request: SearchProductsByIdsRequest
-    ): BaseResponse<SearchProductByIdsResponse>
 }
